When one of the holiday checks fails, the report says little. The day-of-year assertions give only two bare numbers, with no index, year or computed date. The three migration runs share one helper, so a failure does not say which old list size broke. A failed name check after re-reading from the preferences has no message at all, and neither do the enabled flags or the saved keys in the edit test. Each failure should name the case it belongs to and show the state it found, so the cause is clear without a debugger.

In holidayDates every check is a bare assertEquals of an expected number against holiday.getDayOfYear(index, year). If, say, the Easter offset for index 4 drifts, JUnit reports only "expected:<58> but was:<57>". Nothing says index 4 or 2025 was meant, and nothing shows which date the class thinks that is. The comments beside the asserts carry that knowledge, but comments do not appear in a failure report.

I want a small private helper, assertDay, that takes the holiday, the expected day, the index and the year. It builds the message from the index, the year and holiday.getDate(index, year). The test already calls getDate with an index and a year, so this is the same call used the same way. getDate probably returns a readable date for valid indices, so the message shows the computed date next to the numbers. For index 4 in 2025 the present report is just the two numbers. The new report starts "index 4 in 2025 (" followed by the date text from getDate. That points straight at the Easter arithmetic. The expected values, the indices and the years all stay as they are. Only the reporting changes. I keep the explanatory comments, because they still describe the arithmetic. The "Unknown" check for index 33 stays a plain assertEquals, since its failure already shows the text it got.

A helper is better than writing a message into each assertEquals by hand. Eleven nearly identical string concatenations would be noisy, and a copy-paste slip in one of them would mislabel a failure. One trade-off: getDate is now evaluated even when the check passes. That is a cheap string format and only matters in a test.

assertMigrated is called three times, for stored lists of 28, 29 and 31 entries, but nothing tells the helper which run it is in. Its two count checks have no message. The first name check says "holiday n", and the second, which re-reads through a fresh Holiday to prove the list was written back, says nothing. If that second check fails, the report cannot even tell a wrong migration from a missing write-back. I add an int parameter for the old list size and use it in every message: "from 28: iNumHolidays", "from 28: stored numHolidays", "from 28, holiday 7" and "from 28, holiday 7 reread". The helper is private, so changing its signature only affects the three calls in this file. The null-skipping rule stays as it is, and I extend the comment above it to mention the messages.

In storedListsAreMigratedTo32 each call passes its size. The isEnabled checks currently rely on trailing comments such as "// old 4" to say what they mean. I turn those into assertion messages like "from 28: old 4 at 7" and "from 31: Women's Day at 6", which makes the comments redundant, so they go. The checks themselves, and whether each is assertTrue or assertFalse, are unchanged.

In the edit test, the three reads of enabled04, allday04 and description04 fail with "expected true" or a bare string mismatch. The likely real fault there is saving under the wrong key, which is exactly the off-by-one between iPos 3 and key "04" that the comment warns about. So each message includes String.valueOf(holidays().getAll()). This is a plain SharedPreferences call on the preferences the test already reads. With it, a failure shows, for example, enabled03 set where enabled04 was expected. The snapshot is taken once before the three asserts. Nothing writes to the preferences in between, so it matches what they read.

The defaults passed to getBoolean and getString stay the same, so a missing key still fails the same way. No check is loosened or dropped, and the test's behaviour on success is identical. The new assertDay calls must keep the argument order expected, index, year, matching the old assertEquals(expected, getDayOfYear(index, year)). A swapped order would silently test the wrong thing, so I write each call with the expected value first and the comments kept beside it.

@@ -70,12 +70,21 @@
         edit.findViewById(R.id.buttonOK).performClick();
         returnResult(list, change, edit);
 
-        assertTrue(holidays().getBoolean("enabled04", false));
-        assertFalse(holidays().getBoolean("allday04", true));
-        assertEquals("Carnival", holidays().getString("description04", ""));
+        // On failure the messages show the whole stored list, so a save under the wrong key is
+        // visible at once.
+        String stored = String.valueOf(holidays().getAll());
+        assertTrue("enabled04 in " + stored, holidays().getBoolean("enabled04", false));
+        assertFalse("allday04 in " + stored, holidays().getBoolean("allday04", true));
+        assertEquals("description04 in " + stored, "Carnival", holidays().getString("description04", ""));
         View row = view.getAdapter().getView(3, null, view);
         assertEquals("Carnival", ((CheckBox) row.findViewById(R.id.checkHolidayEnabled)).getText().toString());
         assertEquals("half day", ((TextView) row.findViewById(R.id.textAllDay)).getText().toString());
+    }
+
+    /** Checks one day of year; a failure names the index and year and the date text computed. */
+    private static void assertDay(Holiday holiday, int expected, int index, int year) {
+        assertEquals("index " + index + " in " + year + " (" + holiday.getDate(index, year) + ")",
+                expected, holiday.getDayOfYear(index, year));
     }
 
     @Test
@@ -83,22 +92,22 @@
         Holiday holiday = new Holiday(app());
         // Index 1 is 1 January and index 32 the last day of the year, 365 in 2025 and 366 in the
         // leap year 2024.
-        assertEquals(1, holiday.getDayOfYear(1, 2025));                  // New Year
-        assertEquals(365, holiday.getDayOfYear(32, 2025));               // New Year's Eve
-        assertEquals(366, holiday.getDayOfYear(32, 2024));
+        assertDay(holiday, 1, 1, 2025);                                  // New Year
+        assertDay(holiday, 365, 32, 2025);                               // New Year's Eve
+        assertDay(holiday, 366, 32, 2024);
         // In 2025 Easter is 20 April, day 110: index 4 is Easter − 52 = 58, Good Friday is Easter
         // − 2 = 108, Ascension Easter + 39 = 149 and Whit Monday Easter + 50 = 160; in 2024 Easter
         // is day 91, so Good Friday is 89.
-        assertEquals(58, holiday.getDayOfYear(4, 2025));                 // Easter - 52, a Thursday
-        assertEquals(108, holiday.getDayOfYear(9, 2025));                // Good Friday
-        assertEquals(89, holiday.getDayOfYear(9, 2024));
-        assertEquals(149, holiday.getDayOfYear(14, 2025));               // Ascension
-        assertEquals(160, holiday.getDayOfYear(16, 2025));               // Whit Monday
+        assertDay(holiday, 58, 4, 2025);                                 // Easter - 52, a Thursday
+        assertDay(holiday, 108, 9, 2025);                                // Good Friday
+        assertDay(holiday, 89, 9, 2024);
+        assertDay(holiday, 149, 14, 2025);                               // Ascension
+        assertDay(holiday, 160, 16, 2025);                               // Whit Monday
         // The three years give Wednesday 19 November 2025 (304 + 19 = 323), 20 November 2024 (305
         // + 20 = 325 in the leap year) and 18 November 2026 (304 + 18 = 322).
-        assertEquals(323, holiday.getDayOfYear(27, 2025));               // Bettag: Wednesday 19 Nov
-        assertEquals(325, holiday.getDayOfYear(27, 2024));
-        assertEquals(322, holiday.getDayOfYear(27, 2026));
+        assertDay(holiday, 323, 27, 2025);                               // Bettag: Wednesday 19 Nov
+        assertDay(holiday, 325, 27, 2024);
+        assertDay(holiday, 322, 27, 2026);
         // An index past 32 yields the text "Unknown".
         assertEquals("Unknown", holiday.getDate(33, 2025));
     }
@@ -116,17 +125,18 @@
         e.commit();
     }
 
-    private static void assertMigrated(Holiday h, String... namesFrom1) {
+    private static void assertMigrated(Holiday h, int from, String... namesFrom1) {
         // Both the Holiday object and the stored count must read 32; a null name skips the check
-        // at that position.
-        assertEquals(32, h.iNumHolidays);
-        assertEquals(32, holidays().getInt("numHolidays", 0));
+        // at that position. Every message names the old list size the run started from.
+        assertEquals("from " + from + ": iNumHolidays", 32, h.iNumHolidays);
+        assertEquals("from " + from + ": stored numHolidays", 32, holidays().getInt("numHolidays", 0));
         for (int i = 0; i < namesFrom1.length; i++) {
             if (namesFrom1[i] != null) {
-                assertEquals("holiday " + (i + 1), namesFrom1[i], h.getName(i + 1));
+                assertEquals("from " + from + ", holiday " + (i + 1), namesFrom1[i], h.getName(i + 1));
                 // A second, new Holiday must return the same names, so the migrated list was
                 // written back to the preferences.
-                assertEquals(namesFrom1[i], new Holiday(app()).getName(i + 1));
+                assertEquals("from " + from + ", holiday " + (i + 1) + " reread",
+                        namesFrom1[i], new Holiday(app()).getName(i + 1));
             }
         }
     }
@@ -138,20 +148,20 @@
         // 32.
         storeOldList(28);
         Holiday h = new Holiday(app());
-        assertMigrated(h, "old1", "old2", "old3", "Fat Thursday", "Shrove Monday", "Women's Day", "old4", null, null, null,
+        assertMigrated(h, 28, "old1", "old2", "old3", "Fat Thursday", "Shrove Monday", "Women's Day", "old4", null, null, null,
                 null, null, null, null, null, null, "old14", "Swiss National Day", "old15", null,
                 null, null, null, null, null, null, null, null, null, null, null, "old28");
         // Enabled flags move with their entries: old 4 and old 28 are even and so enabled, while
         // the inserted Fat Thursday is off.
-        assertTrue(h.isEnabled(7));    // old 4
-        assertFalse(h.isEnabled(4));
-        assertTrue(h.isEnabled(32));   // old 28
+        assertTrue("from 28: old 4 at 7", h.isEnabled(7));
+        assertFalse("from 28: Fat Thursday at 4", h.isEnabled(4));
+        assertTrue("from 28: old 28 at 32", h.isEnabled(32));
 
         // From 29 entries only the three at 4 to 6 are inserted, so old 15 lands on 18 and old 29
         // on 32.
         storeOldList(29);
         h = new Holiday(app());
-        assertMigrated(h, "old1", "old2", "old3", "Fat Thursday", "Shrove Monday", "Women's Day", "old4", null, null, null,
+        assertMigrated(h, 29, "old1", "old2", "old3", "Fat Thursday", "Shrove Monday", "Women's Day", "old4", null, null, null,
                 null, null, null, null, null, null, null, "old15", null, null,
                 null, null, null, null, null, null, null, null, null, null, null, "old29");
 
@@ -159,10 +169,10 @@
         // 7 with its enabled flag, while the new entry is off.
         storeOldList(31);
         h = new Holiday(app());
-        assertMigrated(h, "old1", null, null, null, "old5", "Women's Day", "old6", null, null, null,
+        assertMigrated(h, 31, "old1", null, null, null, "old5", "Women's Day", "old6", null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, "old31");
-        assertFalse(h.isEnabled(6));
-        assertTrue(h.isEnabled(7));    // old 6
+        assertFalse("from 31: Women's Day at 6", h.isEnabled(6));
+        assertTrue("from 31: old 6 at 7", h.isEnabled(7));
     }
 }
